When the quiz asks for server time, it can quietly end up with the device clock instead: the Firestore round trip may fail, or the document may come back without a timestamp. Callers get a plain number either way, so neither the UI nor the timing code can tell a trustworthy time from a guess. Let observers of the quiz view model see whether the last calibration really reached the server clock, how far the device clock is off, and how imprecise that estimate may be. The times handed to existing callers must stay as they are.

Server time reaches callers as a bare Long, and several quite different situations hide behind it. In the good case the document read back from Firestore carries a timestamp, and an offset is derived from it. If the timestamp is absent, an elvis fallback puts System.currentTimeMillis() in its place and the calculation carries on as though nothing had happened. If the round trip throws, the catch block logs and returns local time. Only the last case leaves an error in the log, and a log line is no use to a screen or a timing check.

This matters because the number feeds answer timing: the answer timing checker calls fetchServerTime both for the answer time and for the next question's time. A player whose device clock is wrong gets different treatment depending on whether calibration worked, and nothing in the app can explain or allow for that. The offset and sync time are private fields, so the knowledge exists but stays locked inside.

I want a read-only StateFlow beside those fields, backed by a private MutableStateFlow. It carries a small ClockStatus value: a source that is UNKNOWN, SERVER or DEVICE, plus an offset and an error bound that are set only for SERVER. Changing fetchServerTime to return a richer type would be the more direct route, but its callers use the result as a time today and would all have to change. A flow leaves the signature and the returned values alone. A single boolean would be smaller, but it could not separate "not tried yet" from "tried and fell back", and a screen should not warn before the first attempt.

The error bound comes almost free. The offset is measured against the midpoint of the round trip, and the server stamps the document somewhere between request and response, so the estimate can be wrong by at most the distance from that midpoint to the response. Naming the midpoint lets me use it for both figures, and subtracting it from the response time also rounds the right way when the round trip is an odd number of milliseconds. The bound describes the offset only. The calibrating call still returns the raw server stamp, which is already slightly old by then, so the property's comment has to speak of the offset.

Take a request at 1000, a response at 1400 and a server time of 5000. The present lines compute an offset of 3800 and keep it private. With the new lines the offset is still 3800, and observers also see SERVER, 3800 and an error of 200. Now let the same read come back without a timestamp, with the local fallback taken at 1400. The offset becomes 200 in both versions and looks just like a real calibration today; afterwards the status says DEVICE with no figures. That example also shows the existing comment has the sign wrong, since the result is about plus half the round trip, so I correct it while splitting that expression.

I keep storing the offset in the missing-timestamp case. Dropping it would alter when the next calibration happens and what callers receive, which is a separate decision. The status therefore describes the last finished calibration, not each returned value, and two overlapping calibrations simply leave the later outcome in place.

Cancellation needs care. The catch takes every Exception, and awaiting inside a cancelled coroutine throws CancellationException, which says nothing about the clock. Publishing DEVICE there could raise a false warning merely because a caller was cancelled. I skip the status update for that type only, and the function still logs and returns local time as it does now.

Tests should pin the initial UNKNOWN value, the SERVER figures from the example, DEVICE with null figures both for a missing timestamp and for a failed write, and an unchanged status after cancellation. A success following a failure should bring SERVER back. An odd round trip, say 1000 to 1401, should give a bound of 201 rather than 200. It is also worth asserting that the returned Long in the success case is still the raw server stamp.

@@ -60,6 +60,34 @@
     private var lastSyncTime = 0L
 
     /**
+     * Which clock the last finished calibration was based on.
+     */
+    enum class ClockSource {
+        // No calibration has finished yet
+        UNKNOWN,
+        // A Firestore server timestamp was read back
+        SERVER,
+        // No server timestamp was available, so the device clock stood in for it
+        DEVICE
+    }
+
+    /**
+     * Result of a calibration. offsetMillis is server clock minus local clock and maxErrorMillis
+     * is how far that offset may be wrong; both are null unless the source is SERVER.
+     */
+    data class ClockStatus(
+        val source: ClockSource = ClockSource.UNKNOWN,
+        val offsetMillis: Long? = null,
+        val maxErrorMillis: Long? = null
+    )
+
+    private val _clockStatus = MutableStateFlow(ClockStatus())
+    /**
+     * Outcome of the last finished calibration in fetchServerTime, for the UI and timing checks.
+     */
+    val clockStatus: StateFlow<ClockStatus> = _clockStatus.asStateFlow()
+
+    /**
      * Built only on first access; the Retrofit service points at BuildConfig.SERVER_BASE_URL, and
      * BASIC logging records request and response lines without bodies.
      */
@@ -163,22 +191,33 @@
             docRef.set(mapOf("timestamp" to FieldValue.serverTimestamp())).await()
             val snapshot = docRef.get().await()
             // If the read-back has no timestamp, local time is used, which makes the offset
-            // roughly minus half the round trip.
-            val serverTime = snapshot.getTimestamp("timestamp")?.toDate()?.time ?: System.currentTimeMillis()
+            // roughly plus half the round trip; clockStatus then reports DEVICE.
+            val serverStamp = snapshot.getTimestamp("timestamp")?.toDate()?.time
+            val serverTime = serverStamp ?: System.currentTimeMillis()
             val responseTime = System.currentTimeMillis()
             // The delete is not awaited, so returning does not depend on the cleanup finishing.
             docRef.delete()
             // Offset measured against the midpoint of the round trip
-            val newOffset = serverTime - (requestTime + (responseTime - requestTime) / 2)
+            val midpoint = requestTime + (responseTime - requestTime) / 2
+            val newOffset = serverTime - midpoint
             // Example: a request at 1000, a response at 1400 and server time 5000 give a midpoint
-            // of 1200 and an offset of 3800.
+            // of 1200 and an offset of 3800, which is wrong by at most 200.
             cachedServerOffset = newOffset
             lastSyncTime = responseTime
+            _clockStatus.value = if (serverStamp != null) {
+                ClockStatus(ClockSource.SERVER, newOffset, responseTime - midpoint)
+            } else {
+                ClockStatus(ClockSource.DEVICE)
+            }
             Log.d("QuizViewModel", "✅ Server time calibrated: offset = $newOffset ms")
             // Returns the raw server timestamp, not now plus the new offset.
             serverTime
         } catch (e: Exception) {
             Log.e("QuizViewModel", "❌ Failed to get server timestamp, using local time", e)
+            // A cancelled caller says nothing about the clock, so the status is kept in that case.
+            if (e !is kotlinx.coroutines.CancellationException) {
+                _clockStatus.value = ClockStatus(ClockSource.DEVICE)
+            }
             // A failure leaves cachedServerOffset and lastSyncTime untouched, so the next call
             // tries Firestore again.
             System.currentTimeMillis()
